Applying a setup section to a form always adds its combo entries to whatever choices the fields already hold. That suits a fresh form, but applying a section again to a form that is already filled leaves old choices in place and repeats the ones that have not changed. A field that moves from fixed choices to a combo function, or back, also keeps the leftovers of its earlier combo. Callers need a way to ask that the combos named in the section replace the earlier ones. Existing calls must keep the behaviour they have today.

The method reads a setup section and completes a form that already holds its fields. For combo entries the rule is stated beside the code: the list is created on first use and then only appended to, so values add to any the field already holds. The guard below that comment creates a list only when getComboValues returns null. A field that arrives with a filled list therefore keeps every item in it, and the new ones go after them.

That is harmless when the form is fresh, and wrong when the form has been through this method before. Suppose field A holds the values 1 and 2, and the section now lists A with 1 and then A with 3. Under the present lines A ends with 1, 2, 1, 3. The value 2 is no longer offered by the setup but still appears, and 1 appears twice. What the user should see is 1, 3.

There is a second form of the same leftover. An entry with Val and no Funzione is a selectable value, and any other combination sets the combo function instead. Neither path removes what the other one left. If A holds 1 and 2 and the section sends a single entry with Funzione set to F1, A ends with function F1 and still has 1 and 2. Going the other way, a field that had a function and now receives values keeps the old function beside them.

I do not want to change what a plain call does. FUNToInputPanelSetup, FUNToInputPanelUpdate and a matrix data access class all call completeForm with a reader and a form, and some of them may rely on appending, for instance to extend choices filled in earlier. So the two-argument method stays, with the same signature, and passes the append choice on to a new three-argument method that holds the loop. Those calls compile as they stand and get the same combo contents as now.

For the choice itself I prefer a small public enum, ComboMode, with APPEND and REPLACE, over a boolean. A bare true at the call site says nothing about what is being switched, and here the difference is whether existing data is discarded. The enum also gives me one place to write down exactly what each mode promises, including what happens to fields the section never mentions.

Another route would be to leave this class alone and have each caller empty the combos before calling. That does not work well, because the caller does not know which fields the section is going to name until the stream has been read. Emptying every combo in advance would also wipe fields whose choices the section has no intention of touching. The knowledge is only available inside the loop, at the moment an entry for a field is met, so the clearing belongs there.

The delicate part is when to clear. Clearing on every entry would leave only the last value. Clearing whenever the name differs from the previous one looks tempting, since previousFieldName already exists, but it breaks on interleaved entries. Take A holding 9 and a section with A 1, B 5, A 2. Clearing on a change of name would empty A again at the third entry and leave just 2. The right answer in replace mode is 1, 2, while append mode gives 9, 1, 2 as it does now.

So I keep a set of field names, replacedCombos, local to the call. In replace mode the first entry for a name adds it to the set and clears that field's combo, and every later entry finds the name present and leaves the contents alone. Since Set.add reports whether the element was new, test and record are one expression. The set lives as long as the call, so a second Combo container in the same section also adds to the new contents. Nothing carries over to the next call, which is what lets a repeated application start clean.

I place the check just before the decision between value and function, so that it covers both kinds of entry with one condition. Placing it inside the value path alone would miss the case where a function takes over from fixed values. If one section gives a field both a value and a function, the field ends with both, in either order, because only the first of the two entries clears. That matches how the two combine today within one section.

Clearing means setting the values to null and the function to null. Null is already a state the code handles: the creation guard tests for it and makes a new list, and the comment on the function path says that the function may be null. I choose that over calling clear on the existing list for two reasons. The list may be held by someone else, who would see it emptied underneath them, and it may not be modifiable. Dropping the reference avoids both.

A useful consequence concerns an entry that carries neither Val nor Funzione. It already takes the function path with a null function. In replace mode such an entry now leaves the field with no values and no function, so a section can empty a combo on purpose. In append mode it still only sets the function to null and leaves the values as they are. Fields that no combo entry names are untouched in both modes, and I state this in the enum's description so nobody expects a full wipe.

The set compares names exactly, the way strings compare. If the form's lookup by name happened to ignore case, two spellings of one field would clear it twice and the second would discard the first one's values. I think that is unlikely, but it is worth checking in the form class before a caller relies on replace mode.

The comment about the list needs care, because its claim that values never replace earlier ones is only true for appending. I reword it to say that they add to what the field still holds, and that replace mode has already dropped the older ones by then. The header and the description of the two-argument method get a short mention too, so a reader learns of the choice before reaching the loop.

Tests should pin down the plain call first: A holding 1 and 2, given 1 and 3, still ends with four items in the order 1, 2, 1, 3. With replacement the same input gives 1, 3, and applying the same section a second time gives 1, 3 again. Beyond that I want the interleaved case with A, B, A, a field switching from values to a function and one switching back, the entry with neither attribute, and a field the section does not name, which must keep its combo.

@@ -5,7 +5,9 @@
  * record which container (Fields, Combo, Comandi) is open, so a Field or Oggetto tag is read
  * according to its parent. End tags clear those flags, and the EXU end tag stops the loop, leaving
  * the reader just past that section. Fields are only updated, never created, so each name must
- * already exist in the form.
+ * already exist in the form. Combo values normally add to those a field already holds; a caller
+ * that applies a section to a form filled earlier can ask for them to be replaced instead, see
+ * ComboMode.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -15,7 +17,9 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,27 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class XMLToInputPanelSetup {
+
+    /**
+     * What happens to the combo a field already has when the EXU section carries combo entries for
+     * that field. Fields without any combo entry in the section keep their combo in both modes.
+     */
+    public enum ComboMode {
+
+        /**
+         * New values go after the ones the field already holds, and an existing combo function
+         * stays until an entry sets another one.
+         */
+        APPEND,
+
+        /**
+         * The values and the combo function the field had before the call are dropped, so that it
+         * ends up with the contents given by the section only. An entry with neither Val nor
+         * Funzione therefore leaves the field with an empty combo, unless other entries for the
+         * same field fill it.
+         */
+        REPLACE
+    }
 
     private static final Logger LOGGER = Logger.getLogger(XMLToInputPanelSetup.class.getName());
     private static final String FIELD_TAG_NAME = "Field";
@@ -43,9 +68,22 @@
      * Precondition: form must be non-null, because the Actions, Config, Field and Oggetto branches
      * use it directly. The reader may be positioned anywhere before the EXU tag. If no EXU end tag
      * is met, reading goes on until the stream is exhausted. Errors from the reader propagate as
-     * XMLStreamException.
+     * XMLStreamException. Combo values are added to those a field already holds, as with
+     * ComboMode.APPEND.
      */
     public static void completeForm(XMLEventReader xmlEventReader, TelbetixForm form) throws XMLStreamException {
+        completeForm(xmlEventReader, form, ComboMode.APPEND);
+    }
+
+    /**
+     * Completes the form like the variant without a combo mode, under the same preconditions, but
+     * lets the caller choose how combo entries meet the combo a field already has. Use
+     * ComboMode.REPLACE when the section is applied to a form that was completed before, so that
+     * outdated values disappear and unchanged ones are not repeated. The mode concerns combo
+     * contents only; everything else in the section is applied in the same way in both modes.
+     */
+    public static void completeForm(XMLEventReader xmlEventReader, TelbetixForm form, ComboMode comboMode)
+            throws XMLStreamException {
 
         boolean infields = false;
         boolean incombo = false;
@@ -55,6 +93,10 @@
         // Name of the field that last received a combo value. It starts empty, so the first combo
         // value with a non-empty name always triggers a fresh lookup.
         String previousFieldName = "";
+
+        // Names of the fields whose earlier combo has been dropped in this call. It is filled only
+        // in replace mode and lives for the whole call, so each field is cleared at most once.
+        Set<String> replacedCombos = new HashSet<>();
 
         // The field being updated. It is shared by the Fields and Combo branches and survives
         // across events, which lets consecutive combo values for one field skip the lookup.
@@ -261,6 +303,14 @@
                                     des = element.getAttributeByName(new QName("Des")).getValue();
                                 }
 
+                                // In replace mode the first entry naming a field drops the combo
+                                // it had before this call. Later entries for that field only add
+                                // to the new contents, even when entries for other fields come
+                                // between them or they stand in a second Combo container.
+                                if (ComboMode.REPLACE == comboMode && replacedCombos.add(fieldName)) {
+                                    clearCombo(form.getInputFieldByName(fieldName));
+                                }
+
                                 // A Field with Val and no Funzione is one selectable value. Any
                                 // other combination (Funzione present, or neither attribute) sets
                                 // the field's combo function instead, and that function may be
@@ -284,8 +334,8 @@
                                     so.setTesto(des);
 
                                     // The list is created on first use and then only appended to,
-                                    // so values add to any the field already holds instead of
-                                    // replacing them.
+                                    // so values add to any the field still holds. In replace mode
+                                    // the values from before this call are already gone here.
                                     if (null != i && null == i.getComboValues()) {
                                         List<TelbetixObject> telbetixObjects = new ArrayList<>();
                                         i.setComboValues(telbetixObjects);
@@ -386,4 +436,14 @@
             }
         }
     }
+
+    /**
+     * Takes both the fixed values and the combo function away from the field. The value list is
+     * dropped rather than emptied, because other code may still hold it; the next combo value
+     * creates a new one.
+     */
+    private static void clearCombo(InputField field) {
+        field.setComboValues(null);
+        field.setComboFun(null);
+    }
 }
